When the welcome screen's layout lacks required views, the failure names only the first one, so several gaps take several runs to find. Make a single failed start report every absent required view in the device log, leaving the thrown exception as it is.

The failure path turns missingId into a resource name and throws a NullPointerException with it. As the comment there says, missingId is the id of the first lookup that returned null, so the message can only ever carry one name. If a layout has lost more than one view, whoever repairs it fixes one, starts the screen again and meets the next. Nothing in this path writes the rest of the picture anywhere.

I want the full list in the log just before the throw. Putting all the names into the exception message would also work, but it would change a text that crash grouping or a test probably relies on, and the single-id message is still correct. Carrying on after a null lookup would mean reworking the successful path for the sake of a broken one. Checking the ids again on the failure path alone costs a normal start nothing, and rootView is still at hand there. The price is a second list of the nine required ids, which has to be kept in step with the lookups, so the comment should say so.

Take a layout without tv_phone and tv_title. Today the exception names tv_phone in its "package:id/entry" form and tv_title goes unmentioned. With the change the exception is identical, and an error entry before it lists both names, separated by a comma. With only tv_our absent, the entry holds that one name, the same one the exception gives. The list cannot be empty when a lookup has returned null, because the same root is searched for the same ids.

Callers notice nothing when the layout is sound: SplashActivity starts this screen by intent, and the start test clicks binding.btnContinue, neither of which touches the failure path. A test worth having would use a layout lacking two of the views, then pin that the log entry names both and that the exception still names only the first. A view of the wrong class is a separate failure, which this does not address.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -119,6 +120,23 @@
         // tv_phone is absent the message names that resource in the "package:id/entry" form
         // returned by getResourceName.
         String resourceName = rootView.getResources().getResourceName(missingId);
+        // The exception names only that first id, so all required ids are checked again here and
+        // every absent one is logged. Keep this list in step with the lookups above.
+        int[] requiredIds = {
+                R.id.appCompatTextView, R.id.btn_contine, R.id.cons_icon,
+                R.id.tv_bycontinue, R.id.tv_effiecnt, R.id.tv_our,
+                R.id.tv_phone, R.id.tv_privacy, R.id.tv_title
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e("WelcomeActivity", "Welcome layout is missing required views: " + missingNames);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
